When a chat-AI call is rejected with an error body whose "detail" is plain text or a list of problems, the user only gets the generic fallback message, because only a JSON object is accepted there. Show the text the backend sent in both the start and the result request, so that people can tell what to correct. Object details and the generic fallback for empty details should stay as they are.

Both chat-AI methods look for "message" in the parsed error body first and then for "detail". The "detail" branch calls json.getJSONObject("detail").toString(), and getJSONObject throws when the value is anything other than a JSON object. The comment in initChatAiRequest admits this: a body like {"detail":"x"} throws and ends in the fallback text. So the backend's explanation is present in the body, but it is lost because of its JSON type.

Take the body {"detail":"Prompt is too long"}. Under the present lines getJSONObject throws, and the caller gets the generic text. With the new code the message is "Prompt is too long". For {"detail":[{"loc":["body"],"msg":"field required"}]} the present call throws in the same way, whereas the new code yields "field required". I include the list form because it is a common shape for validation errors. Whether this backend sends it still has to be checked, but reading it costs little.

The "detail" branch is the same in both methods, so I put the reading of it into one private function, detailMessage, and call it from each. Widening the branch in place would mean two copies of the list handling that could drift apart. Falling through to apiError for anything that is not an object would be shorter, but it would show raw JSON to the user where a readable sentence is available. I leave the order of the checks alone, so a body with both keys still uses "message".

The edge cases need some care. An empty string or an empty list makes getJSONObject throw today, and simply returning the joined text would turn that into a blank message. Therefore detailMessage replaces blank text with "Something went wrong!", which should match the fallback of the surrounding catch. A number, a boolean or a JSON null still reaches getJSONObject, which throws as before. In a list, null entries are skipped, an object without a usable "msg" contributes its own JSON text, and a plain string entry is used as it stands. Several entries are joined with a line break. An object detail keeps its JSON text exactly, even if it contains a "msg", because a caller may probably be parsing or displaying it already.

The signatures and the result type do not change, so ChatDescriptionBaseViewModel, which calls both initChatAiRequest and resultChatAiRequest, needs no change to compile. What it notices is a more specific message in the error result; it is worth checking that it does not compare that message with the generic text. The comment about string details becomes false and has to be rewritten. Tests should run the same bodies through both methods: a string detail, a list with two "msg" entries, a list of plain strings, an empty string, an empty list, an object detail, and a body with both "message" and "detail".

@@ -109,10 +109,9 @@
                         if (json.has("message")) {
                             json.getString("message")
                         } else if (json.has("detail")) {
-                            // detail must be a JSON object; a body like {"detail":"x"} throws in
-                            // getJSONObject and ends in the fallback text, while {"message":"Bad
-                            // input"} yields e56(code, "Bad input").
-                            json.getJSONObject("detail").toString()
+                            // detail may be text, a list or an object: {"detail":"x"} yields
+                            // e56(code, "x"), just as {"message":"x"} does.
+                            detailMessage(json)
                         } else {
                             apiError
                         }
@@ -135,6 +134,27 @@
         }
     }
 
+
+    /**
+     * Turns the "detail" of a JSON error body into message text. A string is used as it is, a list
+     * gives one line per entry (the entry's "msg" if it has one, otherwise its own text), and an
+     * object keeps its JSON text. Blank text becomes "Something went wrong!"; any other type makes
+     * getJSONObject throw, which the callers catch.
+     */
+    private fun detailMessage(json: JSONObject): String {
+        val entries = json.optJSONArray("detail")
+        val text = when {
+            entries != null -> (0 until entries.length())
+                .filterNot { entries.isNull(it) }
+                .joinToString("\n") { index ->
+                    val msg = entries.optJSONObject(index)?.optString("msg").orEmpty()
+                    msg.ifBlank { entries.optString(index) }
+                }
+            json.get("detail") is String -> json.getString("detail")
+            else -> json.getJSONObject("detail").toString()
+        }
+        return text.ifBlank { "Something went wrong!" }
+    }
 
     /**
      * Fetches a chat result by rb.requestId and sorts the response exactly as initChatAiRequest
@@ -166,7 +186,7 @@
                         if (json.has("message")) {
                             json.getString("message")
                         } else if (json.has("detail")) {
-                            json.getJSONObject("detail").toString()
+                            detailMessage(json)
                         } else {
                             apiError
                         }
